Tapping an image message prepares the thumbnail and the chat fragment for the viewer before it is certain that the viewer opens. If the fragment has no activity, or the launch throws, the thumbnail stays clipped and the fragment keeps values for a viewer that never appeared. The animation is also requested when no part of the thumbnail is on screen. A failed launch should leave the thumbnail and fragment as they were. An image whose thumbnail is off screen should open without the animation, and the viewer should still receive a usable clip rectangle.

The image branch of onClick does its work in an order that assumes success. Once the extras bundle is built, it sets f.n0 to true, measures the thumbnail with getLocalVisibleRect, assigns the result to imageView.clipBounds and stores the view in f.m0. Only after all of that does it read f.getActivity() and check it for null. The launch, which is the step most likely to be refused, comes last.

This gives two ways to end up half prepared. If getActivity() returns null, the if block is skipped and onClick ends normally, with the clip and both fragment fields already changed. If startActivity or makeSceneTransitionAnimation throws, the catch block logs the exception and does nothing else. Its comment says that the tap simply has no effect, which is not true, because the thumbnail is still clipped and the fragment still holds the new values.

A concrete case shows the cost. Suppose that the thumbnail is 600 by 400 pixels and its top 150 rows are scrolled off. getLocalVisibleRect then fills in Rect(0, 150, 600, 400), and that rectangle becomes clipBounds. If the launch throws, the view keeps that clip. When the user scrolls the cell fully into view, the top 150 rows are still not drawn. The fragment probably clears the clip on return from the viewer, but here there is no viewer to return from.

The second weakness is that the return value of getLocalVisibleRect is ignored. The method returns false when no part of the view is visible, and only a true result says that the rectangle describes a visible region. Today the rectangle is used as the clip and sent as clip_rect in either case. The click arrives through a listener that never compares v with holder.imageView, so a tap on another part of the cell while the image itself is scrolled away is probably possible. An accessibility click is another likely route.

I want the launch to be all or nothing from the point of view of the cell and the fragment. I therefore move it into a private method, startViewer, which takes the fragment, a non-null Activity and the finished extras. onClick calls it through f.getActivity()?.let, so with no activity neither the fragment fields nor the clip are touched. The keyboard is still hidden first, as it is now, because that call sits at the top of the try block and I see no reason to move it.

Inside startViewer I measure the thumbnail and build the intent before I change any state. Then I read the current f.n0, f.m0 and imageView.clipBounds into locals, set the new values and start the activity. If anything throws, the three old values go back and the exception is rethrown. The existing catch in onClick still logs it, so failures are reported exactly once and in the same place as before.

A simpler alternative is to assign the fields and the clip only after startActivity has returned, which needs no restoring. I decide against it because the scene transition is set up during the call to makeSceneTransitionAnimation, and the fragment may take part in that through a shared-element callback. Such a callback would probably expect f.m0 and the clip to be in place already. Keeping the assignments ahead of the launch preserves the order that works today, and the restore step covers the failure.

Another alternative is to reset to fixed values on failure, that is, false, null and no clip. I prefer the saved values because this listener does not own the two fragment fields and other code may have set them before the tap. The same holds for the clip. Restoring what was there is correct whatever those earlier values were, whereas fixed defaults would be a guess. One thing to check is that f.m0 can be read before its first assignment; it is probably an ordinary nullable property.

For visibility I add a small helper, visiblePartOf, which returns the rectangle when getLocalVisibleRect returns true and the rectangle is not empty, and null otherwise. With a non-null result startViewer clips the view and requests the transition under the name chatImageTransition, as today. With null it leaves the clip alone and calls startActivity with the intent only. The user still gets the image, without an animation that would start from a region nobody can see.

The clip_rect extra needs care in that plain case. The viewer receives it on every launch today and may read it without expecting it to be absent. I therefore keep sending it always, and when nothing is visible I send the full bounds of the thumbnail. For the 600 by 400 thumbnail that is Rect(0, 0, 600, 400), which is a valid rectangle in the same coordinate system. The partly visible case still sends Rect(0, 150, 600, 400), so its clip and its extra do not change.

I also keep setting f.n0 and f.m0 on the plain launch. Today every successful launch sets both, so the fragment may depend on them for more than the animation. Skipping them only when the thumbnail is off screen would introduce a new combination that nothing has had to handle so far. What the viewer does on closing when it was started without a transition still has to be checked by hand, although a normal finish is the likely outcome.

The restore covers Exception, which matches the catch that already surrounds this code, and errors keep propagating as they do now. Another limit is that startActivity can return normally and the viewer can still fail later in its own onCreate. From here that counts as a successful launch, and I do not try to detect it. The promise is about a launch that is refused or throws, and the comments should say no more than that.

Several comments become wrong with this change, so they have to move with it. The header describes the transition as unconditional, and the comment in the catch block claims that the tap has no effect. I reword the latter to say that the thumbnail and fragment are already restored by then, while the keyboard may have been hidden. The local imageView in onClick has no remaining use, because startViewer reads holder.imageView itself, still at the time of the click.

Tests should pin four cases. With a null activity, n0, m0 and clipBounds keep the values they had before the tap. With an activity whose startActivity throws, the same three values are back afterwards and onClick does not throw. With a partly visible thumbnail, the clip and clip_rect equal the visible rectangle and launch options are passed. With getLocalVisibleRect returning false, the viewer is started without options, the clip is unchanged and clip_rect holds the full bounds.

@@ -3,11 +3,13 @@
  * a holder method along with a MessageUpdateHandler built from the same holder. Otherwise the
  * listener checks whether a usable local copy exists. If not, it starts one download and switches
  * the cell to a download placeholder. If a copy exists, image messages open in a full-screen
- * viewer with a shared-element transition, and other messages are opened as files through the
- * fragment.
+ * viewer, and other messages are opened as files through the fragment. The viewer opens with a
+ * shared-element transition while some of the thumbnail is on screen, and without one otherwise.
+ * When the viewer cannot be started, the thumbnail and the fragment are left as they were.
  */
 package app.chat.dispatch
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.Rect
@@ -32,6 +34,9 @@
 /**
  * The holder's fields are read when the click happens, not when the listener is built, so values
  * bound later are the ones used.
+ *
+ * Opening the viewer changes the thumbnail's clip and two fields of the fragment. These changes
+ * last only when the viewer is really started; see [startViewer].
  */
 class ImageClickListener(
     val holder: MessagesImageViewHolder,
@@ -89,7 +94,6 @@
                 } else {
                     if (holder.B?.messageType == Message.e.Image) {
                         fragment?.let { f ->
-                            val imageView = holder.imageView
                             val imageMessage = holder.B!!
 
                             try {
@@ -123,35 +127,14 @@
                                     // otherwise the key is absent rather than null.
                                     imageMessage.attachment?.fileName?.let { putString("file_name", it) }
                                 }
-                                f.n0 = true
-                                // The visible part of the thumbnail, in its own coordinates, is
-                                // clipped onto the view and also sent as clip_rect. A partly
-                                // scrolled-off image therefore animates from the region actually
-                                // on screen.
-                                val clipRect = Rect()
-                                imageView.getLocalVisibleRect(clipRect)
-                                imageView.clipBounds = clipRect
-                                f.m0 = imageView
-                                val activity = f.getActivity()
-                                if (activity != null) {
-                                    val intent = Intent(f.getActivity(), MobilistenImageViewerActivity::class.java)
-                                    intent.putExtras(bundle)
-                                    intent.putExtra("clip_rect", clipRect)
-                                    // The receiving activity must use the same transition name for
-                                    // the thumbnail to animate into it.
-                                    activity.startActivity(
-                                        intent,
-                                        ActivityOptions.makeSceneTransitionAnimation(
-                                            f.getActivity(),
-                                            imageView,
-                                            "chatImageTransition",
-                                        ).toBundle()
-                                    )
-                                }
+                                // Without an activity there is nothing to launch from, so the
+                                // thumbnail and the fragment are not touched at all.
+                                f.getActivity()?.let { activity -> startViewer(f, activity, bundle) }
                             } catch (e: Exception) {
                                 // Any failure while hiding the keyboard, building extras or
-                                // launching is logged and swallowed, so the tap simply has no
-                                // effect.
+                                // launching is logged and swallowed. startViewer has already
+                                // restored the thumbnail and the fragment by then, so at most
+                                // the keyboard has been hidden.
                                 LiveChatUtil.log(e)
                             }
                         }
@@ -165,4 +148,59 @@
             }
         }
     }
+
+    /**
+     * Starts the full-screen viewer with [extras] from [activity].
+     *
+     * The fragment fields and the thumbnail's clip are set before the launch, because the
+     * transition is set up during it. If the launch throws, all of them get their previous values
+     * back and the exception is passed on to the caller.
+     */
+    private fun startViewer(f: ChatFragment, activity: Activity, extras: Bundle) {
+        val imageView = holder.imageView
+        val visiblePart = visiblePartOf(imageView)
+        val intent = Intent(activity, MobilistenImageViewerActivity::class.java)
+        intent.putExtras(extras)
+        // clip_rect is always sent. With nothing on screen it covers the whole thumbnail.
+        intent.putExtra("clip_rect", visiblePart ?: Rect(0, 0, imageView.width, imageView.height))
+
+        val previousFlag = f.n0
+        val previousView = f.m0
+        val previousClip = imageView.clipBounds
+        try {
+            f.n0 = true
+            f.m0 = imageView
+            if (visiblePart != null) {
+                // The thumbnail is clipped to its visible part, so a partly scrolled-off image
+                // animates from the region actually on screen.
+                imageView.clipBounds = visiblePart
+                // The receiving activity must use the same transition name for the thumbnail to
+                // animate into it.
+                activity.startActivity(
+                    intent,
+                    ActivityOptions.makeSceneTransitionAnimation(
+                        activity,
+                        imageView,
+                        "chatImageTransition",
+                    ).toBundle()
+                )
+            } else {
+                activity.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            f.n0 = previousFlag
+            f.m0 = previousView
+            imageView.clipBounds = previousClip
+            throw e
+        }
+    }
+
+    /**
+     * Returns the part of [view] that is on screen, in the view's own coordinates, or null when
+     * no part of it is.
+     */
+    private fun visiblePartOf(view: View): Rect? {
+        val rect = Rect()
+        return if (view.getLocalVisibleRect(rect) && !rect.isEmpty) rect else null
+    }
 }
